The single-value picker sheet gives no hint of what is being chosen. Its bar has only cancel and confirm, and the same kind of sheet opens for degree, income, housing and the year fields. Calling setTitle on the dialog shows nothing, because the window's title bar is switched off. Callers should be able to give the sheet a title, either through setTitle or when they create it. The title should appear centred between cancel and confirm and be cut off if it is too long. Sheets that set no title must look exactly as they do now.

Today the shared helper setUpPickerDialog builds a bar with three children: the cancel TextView, a plain View with layout params (0, 1, 1) that only soaks up spare width, and the confirm TextView. Below the bar sit the pickers. Near the end the helper calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView, so the platform title bar never appears. ChangeOneValueDialog extends Dialog, and Dialog has a public setTitle. A caller writing selectDialog.setTitle("Income") therefore gets no error and no visible result. The text only reaches the window title, which is hidden. That is the gap: a public, inherited method that silently does nothing. The sheet itself carries no label, even though it is reused for several unrelated lists.

The obvious home for a title is the spacer slot. The spacer already sits between the two buttons and already takes all the spare width through weight 1. If a TextView with the same zero width and weight 1 takes its place, the buttons keep their places at the left and right edges, and the middle gains something that can show text. While that TextView is empty it behaves like the old spacer, so nothing changes for sheets that never set a title.

I considered adding a title parameter to setUpPickerDialog. The address, birth and two-level dialogs all call it with the (dialog, runnable, pickers...) shape. Adding a parameter in front of the varargs would force an overload or touch every sibling. Instead the helper keeps its parameters and starts returning the TextView it puts in the middle of the bar, where it used to return void. The siblings call it as a plain statement, so a return value they ignore still compiles, and their bars get an empty centre label. ChangeOneValueDialog keeps the returned view in a final field, mTitleView, assigned straight from the call in its constructor.

To make setTitle work I override setTitle(CharSequence) in ChangeOneValueDialog. Dialog.setTitle(int) resolves the resource through the context and forwards to the CharSequence version, so one override covers both forms. The override still calls super.setTitle first. The window title stays useful to accessibility services even though its bar is hidden, and keeping the super call means nothing that used to happen stops happening. Then it sets the text on mTitleView.

I checked whether setTitle could run before mTitleView is assigned. The plain Dialog constructor sets up the window and does not call setTitle, and setUpPickerDialog never calls setTitle on the dialog it is given. So the field is always set by the time any outside caller can reach the override, and no null check is needed.

Callers also build a fresh dialog every time and then attach a listener, as the fragment does for house status, income and degree. For them a constructor that takes the title saves a line. I add ChangeOneValueDialog(Context, CharSequence title, List<String> values, String selectedValue), which delegates to the existing constructor and then calls setTitle. It has four parameters and the existing one has three, so there is no ambiguity, and the existing three-argument calls resolve exactly as before.

The title view needs a few settings to fit the bar. Gravity.CENTER centres the text horizontally within the space between the buttons. Height is MATCH_PARENT rather than the old 1 px. The bar is a horizontal LinearLayout with wrap-content height, so the label is measured to the height set by the padded buttons, and centre gravity puts its text on the same line as theirs. Text size 16 sp matches the buttons. #333333 makes the label darker than the grey cancel button but distinct from the red confirm. setSingleLine plus setEllipsize(TextUtils.TruncateAt.END) stops a long title from wrapping into a taller bar. Because its width is zero with weight, the buttons are measured first and the label gets only what is left, so a long label is cut rather than pushing confirm off the edge. That setEllipsize call needs an import of android.text.TextUtils.

Here is what an example gives. Today, new ChangeOneValueDialog(activity, values, "") followed by setTitle("Income") sets the hidden window title, and the bar shows only 取消 and 确定. After the change, the same calls show "Income" centred between them. With the new constructor, new ChangeOneValueDialog(activity, "Income", values, "") gives the same result in one call. A sheet created without a title shows an empty label that stretches between the buttons. Its width is what the old spacer took, and its height adds nothing because it matches the bar rather than setting it, so the sheet looks the same as today.

For a title far too long for the gap, the label keeps one line and ends with an ellipsis. Cancel and confirm keep their padding and position. setTitle(null) is passed to TextView.setText, which shows an empty label, the same as never setting one.

Comments have to follow. The header comment says setUpPickerDialog lays pickers under a bar and wires confirm. It now also returns the centre label, and this class routes its title there. The class javadoc gains a sentence about setTitle. The helper's javadoc says what it returns. The comment about the zero-width view is replaced, because the spacer is now a TextView and the reasons for its height and ellipsis belong there. The comment next to requestWindowFeature still holds about ordering, but it should also say that the window's own title stays off because the dialog's title goes to the bar label.

The change does not touch setPickerValues, the confirm runnable, the empty-list guard or the window layout and gravity. The selection reported to the listener is unchanged, and so are the results the address, birth and two-level dialogs get from the helper, apart from the ignored return value.

The siblings' own setTitle calls would still do nothing, since they do not keep the returned label. That is outside this task. Each of them can later keep the view the helper now returns and override setTitle the same way.

A test should construct the dialog with a title and check that the second child of the bar is a TextView whose text equals that title. It should check that setTitle after construction replaces the text, including through a string resource id. It should also check that a dialog created with the three-argument constructor has an empty label and an unchanged button layout. It is also worth checking that confirming still delivers the picker's position and value after a title is set.

@@ -1,9 +1,10 @@
 /*
  * Builds the picker bottom sheets of this package. The static setPickerValues fills a NumberPicker
  * with text labels indexed from 0, and setUpPickerDialog lays given pickers under a cancel/confirm
- * bar and wires confirm to a callback. The address, birth and two-level dialogs call both helpers.
- * This class also uses them itself for a single list, where the picker's value is the index into
- * that list.
+ * bar, wires confirm to a callback and returns the title label in the middle of that bar. The
+ * address, birth and two-level dialogs call both helpers. This class also uses them itself for a
+ * single list, where the picker's value is the index into that list, and shows its title in that
+ * label.
  */
 package com.pribenix.velnedor.views;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,11 +26,13 @@
 
 /**
  * Bottom sheet to pick one value from a list; the value shown in the page is preselected.
+ * A title given to the constructor or to setTitle is shown between the cancel and confirm buttons.
  */
 public class ChangeOneValueDialog extends Dialog {
 
     private final NumberPicker mPicker;
     private final List<String> mValues;
+    private final TextView mTitleView;
     private OnValueSelectListener mListener;
 
     public interface OnValueSelectListener {
@@ -42,7 +46,7 @@
         // indexOf gives -1 when the shown value is not in the list, which max turns into the first
         // entry.
         setPickerValues(mPicker, values, Math.max(values.indexOf(selectedValue), 0));
-        setUpPickerDialog(this, new Runnable() {
+        mTitleView = setUpPickerDialog(this, new Runnable() {
             @Override
             public void run() {
                 // An empty list still shows one blank label, so this check keeps the listener from
@@ -55,8 +59,27 @@
         }, mPicker);
     }
 
+    /**
+     * Same as the constructor above, with a title shown between the cancel and confirm buttons.
+     */
+    public ChangeOneValueDialog(Context context, CharSequence title, List<String> values, String selectedValue) {
+        this(context, values, selectedValue);
+        setTitle(title);
+    }
+
     public void setValueSelectListener(OnValueSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows the title in the middle of the bar, between cancel and confirm. Dialog.setTitle(int)
+     * ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window keeps the title too, for accessibility, though its own title bar is off.
+        super.setTitle(title);
+        mTitleView.setText(title);
     }
 
     /**
@@ -84,8 +107,10 @@
     /**
      * Lays the pickers side by side under a cancel / confirm bar, at the bottom of the screen.
      * Confirm dismisses the dialog and runs onConfirm.
+     * Returns the label in the middle of the bar. It starts empty, so a dialog that never sets its
+     * text looks the same as a bar with only the two buttons.
      */
-    static void setUpPickerDialog(final Dialog dialog, final Runnable onConfirm, NumberPicker... pickers) {
+    static TextView setUpPickerDialog(final Dialog dialog, final Runnable onConfirm, NumberPicker... pickers) {
         Context context = dialog.getContext();
         // 16 dp in pixels: at density 2 this is 32, giving the buttons 32 px of padding at the
         // sides and 24 px at top and bottom.
@@ -106,9 +131,17 @@
             button.setTextColor(Color.parseColor(button == cancel ? "#999999" : "#d70000"));
         }
         bar.addView(cancel);
-        // A zero-width view with weight 1 takes all the spare width, pushing cancel to the left
-        // edge and confirm to the right edge.
-        bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
+        // The title is zero-width with weight 1, so it takes all the spare width, pushing cancel to
+        // the left edge and confirm to the right edge. It fills the bar's height and centres its
+        // text, so it lines up with the buttons; a long title is cut with an ellipsis instead of
+        // squeezing them.
+        TextView title = new TextView(context);
+        title.setGravity(Gravity.CENTER);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        title.setTextColor(Color.parseColor("#333333"));
+        bar.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         bar.addView(confirm);
         root.addView(bar);
 
@@ -137,7 +170,8 @@
         });
 
         // The title feature has to be requested before setContentView, as Android refuses window
-        // features once content is added.
+        // features once content is added. The window's own title bar stays off; a dialog shows its
+        // title in the label in the bar instead.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
         Window window = dialog.getWindow();
@@ -146,5 +180,6 @@
         // Full width and content height, together with bottom gravity, make the dialog sit as a
         // sheet along the bottom edge of the screen.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return title;
     }
 }
